Tapping either caller ID spam preference opens the confirmation dialog, but the click handler then reports the click as not handled. The preference therefore carries on with its own click processing, such as tree-click dispatch to the hosting screen or firing an attached intent, even though the dialog now owns the decision. Every other code that performs a real action (delete-all, sync, voicemail sync, greeting recording) reports its click as handled. The two spam codes should do the same, so that opening the dialog is the only result of the tap. The log-only voicemail codes should stay as they are.

The handler picks its behaviour from `actionType` and returns a boolean from `a(Preference)`. Under the androidx click-listener contract, that boolean says whether the listener consumed the click. When it returns true, the preference stops there. When it returns false, the preference goes on with its normal handling: it offers the click to the preference manager's tree-click listener, which is usually the hosting settings fragment, and then starts any intent attached to the preference.

The comment at the top of `a` states the current split exactly: "Cases 2 through 6 return true; codes 0, 1, 7, 8, 9 and the default return false." Looking at what each group does, the split does not hold up.

Cases 2 to 6 each perform a complete action. Case 2 builds a `DeleteAllRequest` and shows `DeleteAllConfirmationDialogFragment`. Case 3 starts a sync future. Case 4 sends the voicemail sync broadcast. Case 5 starts the greeting recording activity or asks for the permission. Case 6 calls `onRecordingFinished`. All of them return true, which is right, since nothing else should react to the tap.

Cases 7, 8, 9 and the default only call `eventLogger.logEvent` with a `LogItem` and return false. That is also right. They are observers: they record that the user entered notifications, greetings, advanced settings or change-PIN, and the preference's own navigation has to run afterwards. Returning true there would swallow the navigation.

Cases 0 and 1 belong with the first group but return what the second group returns. Both call `showDialogToToggleSpamSetting()` on the `CallerIdSettingsFragmentPeer` reached through `DataLoadCallback.peer`, and then return false. Opening a dialog that will itself decide whether the spam setting changes is a full action. Yet the false return tells the preference to keep going. If the hosting fragment handles tree clicks for these preferences, or an intent is attached to either of them, the user gets the dialog plus a second reaction to the same tap. That is the defect: two actions from one tap.

I know that `CallMapConsumer` wires `new SettingsPreferenceClickListener(loadCallback, 1)` to the primary preference and code 0 to the secondary one. So both spam preferences on the caller ID screen are affected, and both need the same fix.

Take the primary spam preference (code 1) as an example. Today a tap shows the toggle dialog, `a` returns false, and the preference continues into its tree-click and intent handling. After the fix the same tap shows the dialog, `a` returns true, and processing ends there. The secondary preference (code 0) changes the same way.

The voicemail sync preference, which `VoicemailSecretCodeFragment` binds with code 4, still sends its broadcast and still returns true. A code 7 preference still logs `VVM_NOTIFICATIONS_SETTING_CLICKED` and still returns false, so its navigation is untouched.

The fix is to return true from cases 0 and 1 and leave every other branch alone. I considered going the other way and making everything return false, treating the listener purely as a side-effect hook. That would break cases 2 to 6, which deliberately claim the click. The split the code already has (act and consume, or log and pass through) is the right model. Cases 0 and 1 were simply placed on the wrong side of it.

I also considered folding case 0 into case 1 as a fall-through, since their bodies are identical. That is a restructuring this fix does not need. Keeping the two cases separate keeps the code-to-behaviour mapping readable and leaves the door open for the two preferences to diverge later. Only their return values change.

There is one edge case to be clear about. Returning true only stops what comes after the listener. If either spam preference is a two-state preference, its own state flip probably happens before the listener is consulted, and this fix does not change that; it still has to be checked against the screen's preference types. Whether the setting actually changes stays the job of the dialog that `showDialogToToggleSpamSetting()` opens, as it is today. The casts are unchanged, so a target of the wrong type still throws `ClassCastException`, as the class comment says.

Two comments become false and must be mended. The comment at the top of `a` has to say that cases 0 through 6 act and return true, and that 7, 8, 9 and the default only log and return false. The file header, which lists what each code does, should state the rule behind the return value, so the next code added to the switch lands on the right side of it.

A test should construct the listener with code 0 and with code 1 around a `DataLoadCallback` whose peer is a stub `CallerIdSettingsFragmentPeer`. It should assert that `a` returns true and that `showDialogToToggleSpamSetting()` runs exactly once per call. A companion case with code 7 on a stub `VoicemailSettingsFragmentPeer` should assert that `a` still returns false and that the event is logged, pinning the pass-through behaviour of the log-only codes. Those two assertions together fix the rule in place rather than just the two changed branches.

@@ -3,7 +3,9 @@
  * behaviour by an action code fixed at construction and casts the target to the type that code
  * expects. Codes 0 and 1 open the spam toggle dialog, 2 builds a delete-all request for a
  * confirmation dialog, and 3 starts a sync. Code 4 broadcasts a voicemail sync intent, 5 and 6
- * handle greeting recording, and the rest log voicemail settings clicks.
+ * handle greeting recording, and the rest log voicemail settings clicks. Codes that act on the
+ * click themselves report it as handled; codes that only log let the preference go on with its
+ * own click handling.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -40,14 +42,17 @@
 
     @Override
     public final boolean a(Preference preference) {
-        // Cases 2 through 6 return true; codes 0, 1, 7, 8, 9 and the default return false.
+        // Cases 0 through 6 act on the click and return true; codes 7, 8, 9 and the default only
+        // log it and return false, so the preference's own click handling still runs.
         switch (actionType) {
             case 0:
+                // The toggle dialog decides the outcome, so the click is consumed here and the
+                // preference does not react to it a second time.
                 ((CallerIdSettingsFragmentPeer) ((DataLoadCallback) target).peer).showDialogToToggleSpamSetting();
-                return false;
+                return true;
             case 1:
                 ((CallerIdSettingsFragmentPeer) ((DataLoadCallback) target).peer).showDialogToToggleSpamSetting();
-                return false;
+                return true;
 
             case 2:
                 // The request starts from the default instance and copies the filter and cutoff of
